The mailbox test only covers a counsellor who has a letter waiting. Nothing checks the common case of an empty inbox, where the server returns an empty list. I want a case for that answer. It should confirm that the first page is still requested, that the screen copes without crashing, and that no letter rows appear.

Today the local server in `serve()` always answers `consult_api/doctor/letter-list` with the same body. The handler builds one JSON string that contains exactly one letter from "Moon" and sends it on every request. The only test opens the activity, polls until the adapter holds at least one item, and then checks the row labels. So the whole fixture assumes there is always something to bind. An empty `list` is a perfectly valid answer, probably the most common one for a counsellor with nothing pending, yet nothing exercises it. A crash or a stale placeholder row in that path would go unnoticed.

To cover it, the handler has to serve different lists per test. I keep the response envelope in the handler and move the letter array into a volatile field, `letters`, which the handler reads when each request arrives. `serve()` still fills it with the one-letter array, because that array needs `anHourAgo`. A test can then overwrite the field before it builds the activity. The field is volatile for the same reason as `query`: the server thread reads it while the test thread writes it. I prefer this to a second server or a second context. The URL setup and the envelope stay shared, and the existing test sends the identical bytes it sends today, so its checks are untouched. The comment describing the letter's shape moves with the array it describes.

The new test cannot reuse the polling condition `getItemCount() < 1`. With an empty answer that condition never becomes false, so the loop would always run all 50 rounds and prove nothing about the response arriving. Instead the test waits until `query` is no longer null, which is the point where the request has reached the server. It then sleeps and idles the main looper for a few more rounds so the response can be delivered and handled. After that it makes the same `offset=0` assertion as the existing test. It expects `getItemCount()` to be 0. It also measures and lays out the list at the same size as before and expects no child views. That guards against a leftover placeholder or header row being bound. It saves a screenshot under its own name so it does not overwrite the existing one.

For example, with `letters` left at its default, the handler returns `{"status":"success","result":{"list":[{"id":"l1",...}]}}`. That is byte for byte what it returns now, and the first test still sees one "Moon" row. With `letters` set to `[]`, the body becomes `{"status":"success","result":{"list":[]}}`. The adapter should then report 0 and `getChildCount()` should be 0 after layout. Today there is no way to produce that second body at all.

I do not assert an empty-state view or the list's visibility here. What the activity shows beyond the list for an empty inbox still has to be checked, and the test should only pin down what the list contract guarantees: the request went out for the first page, and no rows were bound.

@@ -42,21 +42,27 @@
      * arrives.
      */
     private volatile String query;
+    /**
+     * The JSON array served as result.list; set in serve() to one unanswered letter, and a test
+     * may replace it before the activity sends its request.
+     */
+    private volatile String letters;
 
     @Before
     public void serve() throws Exception {
         // Seconds since the epoch, moved one hour back (for example, 7,200 becomes 3,600), because
         // create_time is given in seconds.
         long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
+        // The letter has status 0, an empty reply, reply_time 0 and letter_reply_count 0, with
+        // a zeroed order; the labels asserted below are the ones expected for this shape.
+        letters = "[{\"id\":\"l1\",\"status\":0,\"content\":\"I cannot sleep\","
+                + "\"reply_content\":\"\",\"reply_time\":0,\"create_time\":" + anHourAgo + ",\"letter_reply_count\":0,"
+                + "\"user_archives\":{\"pen_name\":\"Moon\",\"user_id\":\"9\",\"avatar\":\"\"},"
+                + "\"doctor\":null,\"order\":{\"close_type\":0,\"last_refund_type\":0,\"score\":0}}]";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/consult_api/doctor/letter-list", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
-            // The letter has status 0, an empty reply, reply_time 0 and letter_reply_count 0, with
-            // a zeroed order; the labels asserted below are the ones expected for this shape.
-            byte[] body = ("{\"status\":\"success\",\"result\":{\"list\":[{\"id\":\"l1\",\"status\":0,\"content\":\"I cannot sleep\","
-                    + "\"reply_content\":\"\",\"reply_time\":0,\"create_time\":" + anHourAgo + ",\"letter_reply_count\":0,"
-                    + "\"user_archives\":{\"pen_name\":\"Moon\",\"user_id\":\"9\",\"avatar\":\"\"},"
-                    + "\"doctor\":null,\"order\":{\"close_type\":0,\"last_refund_type\":0,\"score\":0}}]}}")
+            byte[] body = ("{\"status\":\"success\",\"result\":{\"list\":" + letters + "}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A fixed-length response of exactly the body's bytes.
@@ -104,4 +110,28 @@
         assertEquals("立即回信", ((TextView) row.findViewById(R.id.itemDoctorMailOptBtn)).getText().toString());
         Shots.save(activity, "ConsultDoctorMailActivityTest");
     }
+
+    @Test
+    public void anEmptyLetterListBindsNoRows() throws InterruptedException {
+        // No letters are waiting: the server answers with an empty list.
+        letters = "[]";
+        ConsultDoctorMailActivity activity = Robolectric.buildActivity(ConsultDoctorMailActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mailListRecycleView);
+        // There is no row to wait for, so this waits for the request instead and then idles a few
+        // more rounds so that the response is delivered and handled.
+        for (int i = 0; i < 50 && query == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(String.valueOf(query), query != null && query.contains("offset=0"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+        Shots.save(activity, "ConsultDoctorMailActivityTest_empty");
+    }
 }
